In the order list, a button tap stores the tapped order in state shared by the whole screen, and the cancel and after-sales pop-ups only read it once the user confirms. If another order is tapped in between, the confirmation can cancel the wrong order, or open the refund screen with one order's id beside another's price and goods. Every action must stay with the order it was started on, and choices made in one pop-up must not leak into another. Otherwise the buttons, messages and request contents should stay as they are today.

The click listener for the row buttons copies six things out of the tapped order. The refund type goes into a local, while the id, price, goods, source type and order number go into fields of the fragment. Everything started from that tap, whether a pop-up, a request or a jump to another screen, then reads those fields instead of being told which order it works for.

That is harmless when the read happens in the same call as the tap. Paying, for instance, passes orderPrice, orderId and orderNo straight on. It stops being harmless when there is a wait in between, and two paths wait. Cancelling first fetches the reasons and then waits for a choice and a confirmation. After-sales opens a pop-up and only builds its arguments when the confirm button is tapped.

The fields also have a second writer. Tapping a row to open its details assigns orderId as well, and leaves the price, goods and number alone. So the fields are not even guaranteed to describe one order: after a button tap on one row and a plain tap on another, they hold the id of the second and the price and goods of the first.

Take order A with id 501 and price "88.00", and order B with id 502. The user taps cancel on A, so orderId is 501 and the reasons are requested. Before they arrive, a tap on B's row sets orderId to 502. The reason pop-up still opens, the user picks a reason and confirms, and the present operationOrder call takes no id at all, so the request carries order_id 502. B is cancelled although the user asked for A.

With the id passed along, the same sequence ends differently. requestCancelReason receives 501, its callback hands 501 to showCancelOrderPop, and the confirm handler calls operationOrder with 501 first. The tap on B opens B's details and changes nothing in the cancel flow, because there is no longer any shared id for it to overwrite.

The after-sales path shows the mixed case. With A's pop-up open and orderId changed to 502 by a tap on B's row, confirming today sends id 502, price "88.00" and A's goods to the refund screen. When the pop-up holds A itself, the confirm handler reads the id, price and goods from one object, giving 501, "88.00" and A's goods together.

How easily this can be reached depends on the surrounding views. A progress dialog is shown while the reasons load, and the pop-ups probably cover the list, so many stray taps are likely swallowed. I do not want to rely on that. Cancelling the wrong order is a serious outcome, and whether it can happen should not hinge on how a dialog treats touches.

A smaller repair would be to stop the detail tap from writing orderId and leave the rest. That removes one writer, but a button tap on another row would still replace all the fields while an earlier reason request is pending. Copying the fields into locals at the top of each pop-up method has a similar hole: showCancelOrderPop runs only after the response, by which time the fields may already be wrong. The value has to be fixed at the tap, and an argument does that most plainly.

I pass the whole order only where several of its values are needed, which is in the two button dispatchers and the after-sales pop-up. The cancel, delete and receive methods need nothing but an id, so they take an int named orderId. Using that name for the parameter also lets the existing line that puts order_id into the delete and cancel maps stand as written. The detail tap can pass the row's id directly, without storing it anywhere.

The pop-ups have the same kind of problem with their own choices. selectPosition, applyType and isService are fields, and only the first two are reset each time their pop-up opens. If two reason responses came back one after the other, two cancel pop-ups would share one selection, and opening the second would reset the first to -1, or a tap in one would decide what the other sends. Keeping the order separate while sharing the reason would be half a repair, so the selections become local to each pop-up too.

The lambdas need to change those locals, and Java only lets them capture effectively final variables, so I use a one-element int array that starts at -1. The comparison with -1 and the toasts asking for a choice stay. isService needs no storage of its own: it is true exactly when the received option, type 3, was chosen, and false for type 2, so the confirm handler can work it out from the type.

The dispatch by state value keeps its results. "-10" deletes, "10" cancels from the gray button and pays from the green one, "20" goes straight to the refund screen with type "1", and "40" and "50" still show the expired toast when the refund type is 0. The gray handler now reads the refund type from the order. The green handler drops that parameter, since none of its branches use it. The state value is still read before the switch on the view id, so the centre button goes through the same steps as before.

Holding a reference to the order instead of copies means the price and goods are read at confirmation. The object itself comes from the list at the moment of the tap, and a reload probably builds new objects, so the held one should keep its values. The comments that describe fields being stored for later have to go or be reworded, including the overview at the top and the note on refundType. The activity that creates these fragments calls newInstance with a title and an index string, and nothing here touches that.

A test should pin down the interleaving. Start a cancel on 501, open 502 before the reasons are delivered, confirm, and check that order_id is 501. Do the same through the after-sales pop-up and check that id, price and goods all belong to the first order, with type "3" and true for received, and "2" and false for not received. Two cancel pop-ups with different reasons picked should each send their own, and confirming without a choice should still only show the toast.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's order list, filtered by a status type taken from the first fragment
  * argument, with pull-to-refresh and paged load-more. A refresh resets page to 1 and refills
  * allDataList. A load-more advances page first and steps it back when the request fails, has no
- * network or returns an unusable body. Each button click copies the clicked order's id, price,
- * goods, source type and number into fields, which the gray and green button handlers, their
- * pop-ups and the follow-up requests read later. Successful cancel, delete and receive requests
+ * network or returns an unusable body. Each button click hands the clicked order, or its id, on
+ * to the gray and green button handlers, their pop-ups and the follow-up requests, so a later
+ * click on another order cannot redirect them. Successful cancel, delete and receive requests
  * auto-refresh the list, and so does a sticky OrderStatusEvent received while the fragment is
  * started.
  */
@@ -86,31 +86,6 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    /**
-     * Fields from here through orderType hold the order whose button was clicked last. Pop-up
-     * callbacks read them when confirmed, so a click on another order in between changes what they
-     * send.
-     */
-    private int orderId;
-    private String orderPrice;
-    private List<OrderListBean.DataBeanX.DataBean.GoodsBean> goodsBeanList;
-    private String orderNo;
-    private int orderType;
-    /**
-     * Index of the tapped cancel reason, or -1 until one is tapped; reset each time the cancel
-     * pop-up opens.
-     */
-    private int selectPosition = -1;
-    /**
-     * Refund type for the goods-state pop-up: -1 means no choice yet, 3 means received and 2 means
-     * not received. It is sent as a string.
-     */
-    private int applyType = -1;
-    /**
-     * True only when the received option was chosen; it is passed to the refund screen with
-     * applyType.
-     */
-    private boolean isService;
 
     /**
      * param1 is the tab label that initContentView maps to a request type; param2 is only written
@@ -268,8 +243,7 @@
                 if (dataBean == null) {
                     return;
                 }
-                orderId = dataBean.getOrder_id();
-                mResultTo.startOrderDetail(orderId);
+                mResultTo.startOrderDetail(dataBean.getOrder_id());
             }
         });
         //点击子item商品
@@ -293,30 +267,23 @@
             if (dataBean == null) {
                 return;
             }
-            // These fields are stored because the pop-ups and requests started below read them
-            // later instead of taking parameters.
-            orderId = dataBean.getOrder_id();
-            int refundType = dataBean.getIs_refund_type();
-            orderPrice = dataBean.getPay_price();
-            goodsBeanList = dataBean.getGoods();
-            orderType = dataBean.getOrder_source_type();
-            orderNo = dataBean.getOrder_no();
-
             // The state value string picks the action. For example, "10" cancels on the gray
             // button but pays on the green one.
             String value = dataBean.getState_text().getValue();
 
+            // The clicked order is handed on as an argument, so the pop-ups and requests started
+            // below keep acting on it even if another order is clicked before they finish.
             switch (view.getId()) {
                 case R.id.tv_gray_status:  //灰色按钮
-                    clickGrayBtn(value, refundType);
+                    clickGrayBtn(dataBean, value);
                     break;
                 case R.id.tv_center_status: //中间按钮
                     // The center button always opens express info for this order, whatever its
                     // state.
-                    mResultTo.startExpressInfo(orderId, "shop");
+                    mResultTo.startExpressInfo(dataBean.getOrder_id(), "shop");
                     break;
                 case R.id.tv_green_status: //绿色按钮
-                    clickGreenBtn(value, refundType);
+                    clickGreenBtn(dataBean, value);
                     break;
             }
         });
@@ -325,41 +292,47 @@
     /**
      * Dispatches the gray button by order state value; an empty or unmatched value does nothing.
      * State 20 goes straight to the refund screen with isService false and type "1". States 40 and
-     * 50 allow after-sales only when refundType is non-zero, and 0 shows an expired toast.
-     */
-    private void clickGrayBtn(String value, int refundType) {
+     * 50 allow after-sales only when the order's refund type is non-zero, and 0 shows an expired
+     * toast.
+     */
+    private void clickGrayBtn(OrderListBean.DataBeanX.DataBean order, String value) {
 
         if (TextUtils.isEmpty(value)) {
             return;
         }
         switch (value) {
             case "-10":  //删除订单
-                deleteOrder();
+                deleteOrder(order.getOrder_id());
                 break;
             case "10":  //取消订单
-                requestCancelReason();
+                requestCancelReason(order.getOrder_id());
                 break;
             case "20":  //申请退款
-                mResultTo.startApplyBackMoneyForOrder(orderId, orderPrice, false, goodsBeanList, "1", "list");
+                mResultTo.startApplyBackMoneyForOrder(order.getOrder_id(), order.getPay_price(), false, order.getGoods(), "1", "list");
                 break;
             case "30":
-                showApplyGoodServicePop();
+                showApplyGoodServicePop(order);
                 break;
             case "40":
             case "50":
-                if (refundType == 0) {
+                if (order.getIs_refund_type() == 0) {
                     T.showToast(mContext, "此订单已过售后时间");
                 } else {
-                    showApplyGoodServicePop();
+                    showApplyGoodServicePop(order);
                 }
 
                 break;
         }
     }
 
-    private void showApplyGoodServicePop() {
-        // Reset so that a choice made in an earlier pop-up cannot pass the confirm check here.
-        applyType = -1;
+    /**
+     * Asks whether the goods have arrived and opens the refund screen for the given order. Both
+     * the order and the choice belong to this one pop-up.
+     */
+    private void showApplyGoodServicePop(OrderListBean.DataBeanX.DataBean order) {
+        // Refund type chosen in this pop-up: -1 means no choice yet, 3 means received and 2 means
+        // not received. It is an array only so that the click listeners can change it.
+        final int[] applyType = {-1};
         ApplyTypePop applyTypePop = new ApplyTypePop(mContext);
         applyTypePop.showPopupWindow();
         TextView tv_title = applyTypePop.findViewById(R.id.tv_title);
@@ -370,26 +343,24 @@
         CheckBox cb_no_goods = applyTypePop.findViewById(R.id.cb_no_goods);
         TextView tv_confirm = applyTypePop.findViewById(R.id.tv_confirm);
         rl_get_goods.setOnClickListener(v -> {
-            // Received goods: refund type 3 with isService true.
-            applyType = 3;
-            isService = true;
+            applyType[0] = 3;
             applyTypeStatus(cb_get_goods, cb_no_goods, true, false);
         });
         rl_no_goods.setOnClickListener(v -> {
-            // Goods not received: refund type 2 with isService false.
-            applyType = 2;
-            isService = false;
+            applyType[0] = 2;
             applyTypeStatus(cb_get_goods, cb_no_goods, false, true);
         });
         tv_confirm.setOnClickListener(v -> {
             // -1 means neither option has been tapped in this pop-up yet.
-            if (applyType == -1) {
+            if (applyType[0] == -1) {
                 T.showToast(mContext, "请选择是否已收到货");
                 return;
             }
             applyTypePop.dismiss();
+            // True only when the received option was chosen.
+            boolean isService = applyType[0] == 3;
             LogUtils.e(TAG + isService);
-            mResultTo.startApplyBackMoneyForOrder(orderId, orderPrice, isService, goodsBeanList, String.valueOf(applyType), "list");
+            mResultTo.startApplyBackMoneyForOrder(order.getOrder_id(), order.getPay_price(), isService, order.getGoods(), String.valueOf(applyType[0]), "list");
         });
     }
 
@@ -405,7 +376,7 @@
      * Fetches the cancel reasons without parameters and opens the picker only for a non-empty
      * list. Failure and no network only close the progress dialog.
      */
-    private void requestCancelReason() {
+    private void requestCancelReason(int orderId) {
         showProgress();
         OrderDataRequest.getInstance(mContext).orderCancelRequest(null, headers, new requestCallBack() {
             @Override
@@ -420,7 +391,7 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                showCancelOrderPop(data);
+                showCancelOrderPop(orderId, data);
             }
 
             @Override
@@ -436,9 +407,13 @@
         });
     }
 
-    private void showCancelOrderPop(List<OrderReasonBean.DataBean> data) {
-        // Reset for each new pop-up, so confirm is refused until a reason in this list is tapped.
-        selectPosition = -1;
+    /**
+     * Lets the user pick a cancel reason and cancels the order in orderId once it is confirmed.
+     */
+    private void showCancelOrderPop(int orderId, List<OrderReasonBean.DataBean> data) {
+        // Index of the reason tapped in this pop-up; confirm is refused while it is -1. It is an
+        // array only so that the click listeners can change it.
+        final int[] selectPosition = {-1};
         CouponListPop couponListPop = new CouponListPop(mContext);
         couponListPop.showPopupWindow();
         TextView tv_title = couponListPop.findViewById(R.id.tv_title);
@@ -456,7 +431,7 @@
         // Single selection: only the tapped reason is marked selected, the rest are cleared, and
         // every row is redrawn.
         orderReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
+            selectPosition[0] = position;
             for (int i = 0; i < data.size(); i++) {
                 OrderReasonBean.DataBean dataBean = data.get(i);
                 if (i == position) {
@@ -468,16 +443,16 @@
             orderReasonAdapter.notifyDataSetChanged();
         });
         tv_confirm.setOnClickListener(v -> {
-            if (selectPosition == -1) {
+            if (selectPosition[0] == -1) {
                 T.showToast(mContext, "请选择退款原因");
                 return;
             }
             // The chosen reason's value becomes reason_id, sent with the cancel string resource
             // and state "10".
-            OrderReasonBean.DataBean dataBean = data.get(selectPosition);
+            OrderReasonBean.DataBean dataBean = data.get(selectPosition[0]);
             int algorithm_value = dataBean.getValue();
             couponListPop.dismiss();
-            operationOrder(R.string.order_cancel, "10", algorithm_value);
+            operationOrder(orderId, R.string.order_cancel, "10", algorithm_value);
         });
     }
 
@@ -485,20 +460,20 @@
      * Dispatches the green button: "10" pays, "30" confirms receipt and "40" opens evaluation; any
      * other value does nothing.
      */
-    private void clickGreenBtn(String value, int refundType) {
+    private void clickGreenBtn(OrderListBean.DataBeanX.DataBean order, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         switch (value) {
             case "10":  //去付款
                 // Payment gets the order's price, id and number, with an empty final argument.
-                mResultTo.startPayOrder(orderPrice,String.valueOf(orderId),orderNo,"");
+                mResultTo.startPayOrder(order.getPay_price(), String.valueOf(order.getOrder_id()), order.getOrder_no(), "");
                 break;
             case "30":  //确认收货
-                receiveGoods();
+                receiveGoods(order.getOrder_id());
                 break;
             case "40":  //去评价
-                mResultTo.startGoEvaluate("list", goodsBeanList, orderType);
+                mResultTo.startGoEvaluate("list", order.getGoods(), order.getOrder_source_type());
                 break;
         }
     }
@@ -507,7 +482,7 @@
      * Confirms receipt of the order in orderId. On success the list is refreshed so the order
      * shows its new state.
      */
-    private void receiveGoods() {
+    private void receiveGoods(int orderId) {
 
         // The order id is the only parameter; the request also gets a fixed 1 and the shared
         // headers.
@@ -545,7 +520,7 @@
      * Deletes the order in orderId, then refreshes the list on success; failure shows the server
      * message.
      */
-    private void deleteOrder() {
+    private void deleteOrder(int orderId) {
 
         Map<String, String> map = new ArrayMap<>();
         map.put("order_id", String.valueOf(orderId));
@@ -579,11 +554,12 @@
     /**
      * 订单操作
      */
-    private void operationOrder(int status_type, String status_value, int reason_id) {
+    private void operationOrder(int orderId, int status_type, String status_value, int reason_id) {
 
         // status_type is a string resource id passed through to dealOrderStatusRequest.
         // status_value only picks the success toast, which appears for "10". Example: cancel sends
         // order_id, the tapped reason's value as reason_id, and R.string.order_cancel.
+        // orderId is the order the operation was started on, whatever was clicked since.
         Map<String, String> map = new ArrayMap<>();
         map.put("order_id", String.valueOf(orderId));
         map.put("reason_id", String.valueOf(reason_id));
